When a command lookup by number or by name finds no match and assertions are enabled, the resulting failure carries no text at all. It should say what was looked up and which commands are known, so a wrong code or misspelled name can be diagnosed at once. Lookup results stay the same.

Both convert methods walk __values and return the first constant that matches. When the loop runs out they reach a bare assert false and then return null. With assertions on, that gives an AssertionError whose message is null, so the stack trace tells me which overload failed but not what it was given. The rejected argument is in scope at that point and is simply dropped.

The smallest useful step is to give each assert a detail message. The rejected input alone is half the answer, because the next question is always what would have been accepted. I therefore also list the known constants as name and value pairs, built from __values itself so that the text cannot drift from what the loop searches. Both overloads need the same listing, so it belongs in one private helper. Throwing an exception instead of asserting would be louder, but it would break any caller that relies on getting null when assertions are off, so I keep the assert and the return null after it.

Take convert(-1), a number I assume no command uses. Under the present lines with assertions on, the error has no message; under the new ones it starts with "No RSCmd with value -1; known: " and the pairs follow. For convert("cmd_x") the text starts with No RSCmd named "cmd_x". I put the name in quotes because equals is exact, and a stray space or an empty string would otherwise be hard to spot. A null name also falls through the loop, since equals(null) is false, and it prints as "null" inside the quotes. With assertions off, all three still return null.

The detail expression of an assert is evaluated only when the assert fails, so successful lookups and runs without assertions never build the listing. A test should run with assertions enabled and check that the message for each overload contains the rejected input and at least one known name with its number. It should also confirm that a valid number and a valid name still return their constant.

@@ -41,7 +41,7 @@
                 return __values[index];
             }
         }
-        assert false;
+        assert false : "No RSCmd with value " + value + "; known: " + describeValues();
         return null;
     }
 
@@ -58,8 +58,23 @@
                 return __values[index];
             }
         }
-        assert false;
+        assert false : "No RSCmd named \"" + name + "\"; known: " + describeValues();
         return null;
+    }
+
+    /**
+     * Lists every constant as name=value in slot order, for the assertion messages in the two
+     * convert methods.
+     */
+    private static String describeValues() {
+        StringBuilder text = new StringBuilder();
+        for (RSCmd cmd : __values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(cmd.toString()).append('=').append(cmd.value());
+        }
+        return text.toString();
     }
 
     /**
